The sponsorship code screen pays no attention to what is in the code field. The validate button can be pressed while the field is empty or holds only spaces, and a pasted code is sent with any spaces around it. After a refusal, the error block stays visible while the user corrects the code, and the keyboard's Done key sends nothing. Validating should be possible only when there is a code to send, and surrounding spaces should be dropped. Editing should clear the error, and Done should send the code like the button does. A running request must still block a second send.

The present screen reads the code field at only one moment, inside onValidateClick. That function hides the error block and passes the field's text to presenter.sendSponsorCode exactly as it stands. Nothing listens to the field itself, so the rest of the screen cannot react while the user types. The four complaints in the task all come from this one gap, which is why I treat them as one piece of work.

Take the input " ab12 ", which is easy to get by pasting from a message. The AllCaps filter upper-cases it, so the presenter receives " AB12 " with both spaces. The presenter or the server may trim it later, but nothing here guarantees that. With the new code, the text goes through trim() first and the presenter receives "AB12". A code typed cleanly as "ab12" gives "AB12" both before and after, so ordinary use does not change.

Now take an empty field, or one that holds three spaces. Today a click sends "" or the three spaces, and the user probably waits for a request that can only fail. Afterwards the trimmed text is empty, the validate button is disabled, and submitCode returns before it touches the presenter. This is a visible change, and it is the one the task asks for.

I trim only the ends and leave inner whitespace alone. Removing every space would also repair "AB 12", but it assumes that no valid code ever contains a space, and this screen cannot know that. Surrounding spaces are a safe target, because they are almost always left over from pasting or from a keyboard suggestion.

The button state needs a single owner. Today showSpinner and hideSpinner write isEnabled and isClickable directly, with fixed values. If a text listener also wrote them, the two would disagree: hideSpinner would enable the button over an empty field, and typing during a request would enable a button that showSpinner had just disabled. So one function, refreshValidateButton, computes the value from two facts: whether a request is running and whether there is a code. Every place that changes either fact calls it.

The running request therefore has to be remembered, and a private isSending flag does that. showSpinner sets it and hideSpinner clears it. I could read the progress bar's visibility instead, but then a rule about sending would depend on a drawing detail. The flag also protects the keyboard path, which never goes through the button and so would ignore its disabled state. If the presenter calls showSpinner only after some delay, two very quick presses could still both pass, but that window exists for the button today as well.

For the error block, I hide it as soon as the text changes. The message concerns the code that was sent, so leaving it under a corrected code is misleading. Suppose "AB12" is refused and the user changes it to "AB13". Today the block stays visible until the next click on validate. With the listener, it disappears at the first changed character. Hiding it when sending still matters too, because a user may retry the same code without editing it.

I considered keeping the button disabled after a refusal until the text changes, and I reject that. The file's opening comment speaks only of an error, and such an error may well be a lost connection rather than a wrong code. Sending "AB12" again is then exactly what the user should do, so after hideSpinner the button is enabled whenever the field holds a code.

The listener is a plain TextWatcher from the platform, with only afterTextChanged doing work. It neither changes the text nor trims it in place. Rewriting the field while the user types would move the cursor and could trigger the watcher again, so trimming happens only when the text is read. The price is that a pasted space stays visible in the field although it is not sent, which I find acceptable.

For the keyboard, the field asks for IME_ACTION_DONE and an editor action listener calls the same submitCode as the button. The listener returns false on purpose: the platform then carries out its own Done behaviour and closes the keyboard, so an error block beneath it can be seen. If it returned true, I would have to close the keyboard myself. With an empty field, Done just closes the keyboard. Setting imeOptions in code replaces whatever the layout declares for that attribute, so the layout should be checked for a different action. It should also be checked that the field is single-line, since a multi-line field may offer Enter instead of Done. I do not treat a hardware Enter key as a send, because it arrives with a different action id.

Order during setup matters. setOnClickListener makes a view clickable, so the first refreshValidateButton call must come after the click listeners are attached. I place it in initViews, which according to the file's opening comment runs after the listeners are wired. That comment also says a code from the launch intent is filled in last, so that text passes through the watcher and enables the button with no special case. Text that the platform restores after a recreation takes the same route.

The user can still edit the field while a request runs. In that case the button stays disabled, because isSending is true, and hideSpinner evaluates the field as it then is. An error that arrives afterwards belongs to the earlier text, but it still tells the user that the attempt failed. Locking the field would avoid the mismatch, yet it would also drop the focus and probably the keyboard on every attempt, so I leave the field editable.

Some comments become false and have to follow the code. The one on onValidateClick says the text is passed as is, the one on hideSpinner promises an enabled button, and the opening comment says the typed text goes to the presenter. The viewable callbacks keep their signatures, and all new members are private. The component's inject(activity: SponsorshipSendCodeActivity) and the generated injectMembers take the activity as before, so neither is affected.

Tests should pin the argument that reaches the presenter: "AB12" for " ab12 ", and no call at all for "" or only spaces, through both the button and Done. A second group should cover the button: disabled at start with an empty field, enabled after one letter, still disabled if a letter is typed between showSpinner and hideSpinner, and disabled after hideSpinner if the field has been cleared meanwhile. A last case should show the error, change one character and check that the block is gone. The appearance of the disabled button should also be checked by eye, since its style probably comes from the theme.

@@ -2,16 +2,21 @@
  * Lets the user enter a sponsorship code and send it through a presenter, then shows error,
  * spinner and success states through the viewable callbacks. onCreate injects dependencies,
  * inflates the binding and registers itself with the presenter. It then wires listeners, views and
- * toolbar, and last fills the code field from the launch intent if a code was passed. Validating
- * hides any earlier error and hands the typed text to the presenter. Success logs an analytics
+ * toolbar, and last fills the code field from the launch intent if a code was passed. The validate
+ * button is enabled only while the field holds a code and no request runs. Validating, by button
+ * or by the keyboard's Done key, hides any earlier error and hands the trimmed text to the
+ * presenter; editing the code hides the error as well. Success logs an analytics
  * event, opens the success screen with both picture values and finishes this one; an error logs a
  * failed event and shows the error block. Pause and resume are passed on to the presenter.
  */
 package fr.syrovan.application.presentation.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -73,6 +78,26 @@
     private val isChristmasSponsorship by lazy { RemoteConfig.get<Boolean>(Const.REMOTE_CONFIG_FEATURE_FLIPPING_CHRISTMAS_SPONSORSHIP) }
 
     /**
+     * True from showSpinner until hideSpinner, so that neither editing the code nor the keyboard
+     * can start a second request meanwhile.
+     */
+    private var isSending = false
+
+    /**
+     * An error belongs to the code that was sent, so any change to the text hides it.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            refreshValidateButton()
+        }
+    }
+
+    /**
      * Builds a new component from the application-wide component plus the activity and screen
      * modules; it is called once per onCreate.
      */
@@ -87,16 +112,56 @@
     private fun initListeners() {
         binding.activitySponsorshipSendCodeValidateButton.setOnClickListener { onValidateClick(it) }
         binding.activitySponsorshipSendCodeContinueButton.setOnClickListener { onContinueClick(it) }
+        binding.activitySponsorshipSendCodeEdittext.addTextChangedListener(codeWatcher)
+        binding.activitySponsorshipSendCodeEdittext.setOnEditorActionListener { _, actionId, _ ->
+            onCodeEditorAction(actionId)
+        }
+    }
+
+    private fun onValidateClick(view: View) {
+        submitCode()
+    }
+
+    /**
+     * Done sends the code like the validate button. Returning false keeps the platform's own
+     * handling, which closes the keyboard so that it does not cover the error block.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+        }
+        return false
     }
 
     /**
      * Hides the error block first so an error from an earlier attempt does not stay visible while
-     * the new request runs. The text is passed as is, after the AllCaps filter has upper-cased it,
-     * so typing "ab12" sends "AB12".
-     */
-    private fun onValidateClick(view: View) {
+     * the new request runs. Does nothing without a code or while a request is running.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isSending || code.isEmpty()) return
+        hideError()
+        presenter.sendSponsorCode(code)
+    }
+
+    /**
+     * The AllCaps filter has already upper-cased the text and surrounding spaces are dropped here,
+     * so typing " ab12 " gives "AB12".
+     */
+    private fun enteredCode(): String =
+        binding.activitySponsorshipSendCodeEdittext.text.toString().trim()
+
+    private fun hideError() {
         binding.activitySponsorshipSendCodeErrorConstraintLayout.visibility = View.GONE
-        presenter.sendSponsorCode(binding.activitySponsorshipSendCodeEdittext.text.toString())
+    }
+
+    /**
+     * The only place that enables or disables the validate button.
+     */
+    private fun refreshValidateButton() {
+        val canSend = !isSending && enteredCode().isNotEmpty()
+        binding.activitySponsorshipSendCodeValidateButton.isEnabled = canSend
+        binding.activitySponsorshipSendCodeValidateButton.isClickable = canSend
     }
 
     /**
@@ -121,6 +186,9 @@
         binding.activitySponsorshipSendCodeEdittext.filters =
             binding.activitySponsorshipSendCodeEdittext.filters.toMutableList()
                 .apply { add(InputFilter.AllCaps()) }.toTypedArray()
+        binding.activitySponsorshipSendCodeEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Sets the initial state; text filled in later reaches the button through codeWatcher.
+        refreshValidateButton()
         // For the seasonal variant only the body text changes; otherwise the layout's default text
         // stays.
         if (isChristmasSponsorship) {
@@ -142,12 +210,12 @@
     }
 
     /**
-     * Reverses each step of showSpinner, giving back an enabled, visible validate button so the
-     * user can try again.
+     * Reverses each step of showSpinner. The validate button is visible again, and enabled if the
+     * field still holds a code, so the user can try again.
      */
     override fun hideSpinner() {
-        binding.activitySponsorshipSendCodeValidateButton.isEnabled = true
-        binding.activitySponsorshipSendCodeValidateButton.isClickable = true
+        isSending = false
+        refreshValidateButton()
         binding.activitySponsorshipSendCodeValidateButton.visibility = View.VISIBLE
         binding.activitySponsorshipSendCodeProgressbar.visibility = View.GONE
     }
@@ -200,12 +268,13 @@
     }
 
     /**
-     * Disables and hides the validate button while the progress bar shows, so the code cannot be
-     * sent twice. INVISIBLE keeps the button's space, so nearby views do not shift.
+     * Blocks sending and hides the validate button while the progress bar shows, so the code
+     * cannot be sent twice, by button or by keyboard. INVISIBLE keeps the button's space, so nearby
+     * views do not shift.
      */
     override fun showSpinner() {
-        binding.activitySponsorshipSendCodeValidateButton.isEnabled = false
-        binding.activitySponsorshipSendCodeValidateButton.isClickable = false
+        isSending = true
+        refreshValidateButton()
         binding.activitySponsorshipSendCodeValidateButton.visibility = View.INVISIBLE
         binding.activitySponsorshipSendCodeProgressbar.visibility = View.VISIBLE
     }
